When a selected list view property in the gallery is not a string, the failure names the Java types but not the property. Make the error say which property was wrong, what type it had and its value. Callers should still get a ClassCastException, and valid or null values must behave as today.

The lookup in `_getSelectedProperty` finds the entry whose key equals `propertyName` and casts its value straight to `String`. The gallery's values are only known as some kind of `Object`, so the cast is the one check that a value is usable. When it fails, the JVM supplies the message, which knows about classes but nothing about the property being read. The node creator asks the panel for `listFormat` and then `style`, both through this lookup, so a bare cast failure leaves the reader working back from the stack trace to learn which key carried the bad value.

I test the value before casting and throw a `ClassCastException` whose message holds the property name, the class found and the value. Keeping that exception type matters because the method's comment already promises it, and any handler that relies on it keeps working. Returning null for a wrong type would be worse: null already means uninitialized, nothing selected or key absent, so a faulty gallery entry would pass for an ordinary missing choice. Calling `toString()` on the value would hide the fault in the same way and could put a meaningless format into the created list view.

Suppose `style` maps to `Integer` 5. Today the cast fails with a message that mentions the integer and string classes only. With the check, the message reads: List view gallery property "style" must be a String but is java.lang.Integer: 5. If `listFormat` maps to the string "simple", both versions return "simple". A key that is present with a null value gives null today because casting null succeeds, so the check has to let null through explicitly; a plain `instanceof` test would turn that case into a failure.

The comment on the method should state the new detail along with the exception. A test should pin down that an `Integer` value raises `ClassCastException` with the property name, type and value in the message, and that a string and a null value come back unchanged. That probably needs a stub gallery, since the selection comes from `getSelectedProperties()`.

@@ -75,8 +75,11 @@
   
   /**
    * Returns the value of the first key equal to propertyName in the gallery's current selection.
-   * The result is null if the panel is uninitialized, nothing is selected or the key is absent. A
-   * non-String value throws ClassCastException.
+   * The result is null if the panel is uninitialized, nothing is selected or the key is absent.
+   * @param propertyName The key to look up in the gallery's current selection.
+   * @return The selected value, or null.
+   * @throws ClassCastException If the value is not a String. The message names the property, the
+   * type that was found and the value.
    */
   private String _getSelectedProperty(String propertyName) {
     String property = null;
@@ -84,7 +87,14 @@
       for (Map.Entry<String, ? extends Object> entry : _componentGallery.getSelectedProperties().entrySet()) {
         String key = entry.getKey();
         if (key != null && propertyName.equals(key)) {
-          property = (String)entry.getValue();
+          Object value = entry.getValue();
+          // A null value is allowed and reads as null.
+          if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("List view gallery property \"" + propertyName
+                                         + "\" must be a String but is " + value.getClass().getName()
+                                         + ": " + value);
+          }
+          property = (String)value;
           break;
         }
       }
